When an article page shows no header or no comments, nothing in its logcat output says what the page tried to do. It does not say whether the header came from the JSON handed in or from a network fetch, or why the JSON was passed over. It does not say which ids and header values were bound, or whether the comment request was sent. A failure to store the JSON is only printed to stderr. Opening the page with the wrong kind of context fails with a bare cast error. Tagged log output is wanted along this whole load flow, so such pages can be diagnosed from a device log. Behaviour must stay as it is.

The view has two entry points, `load` and `loadWithJson`. Both store the article and call `loadData`. From there the flow branches on one condition: `jsonComments` is non-null, non-empty, and the article's display mode equals "1". If it holds, the header bundle is built from the JSON right away and `loadComments` runs. If not, `ApiClient.fetchDetail` is called with a `MainLoadHandler`, and that handler later calls back into `loadComments`. None of these steps leaves a trace, so a blank header or a missing comment list cannot be tied to a branch.

The weakest spot is the fallback. If `loadWithJson` receives JSON but the display mode is anything other than "1", the page quietly takes the network path. The caller handed over data that was then ignored, and nothing records it. Likewise, if `jsonComments.put` throws, the catch block only calls `printStackTrace`. That goes to stderr rather than to a tagged log, and it does not say which article was affected or that the view will now fall back to the network.

A second weak spot is that `loadData` casts `context` to `ContentActivity` several times. The class comment already states that requirement. When it is broken, the result is a plain ClassCastException with no hint of what the context actually was. I want an error line naming the real context class just before the cast. The cast itself stays, so the exception type and timing do not change.

I'll use `android.util.Log` with one private static TAG. It is part of the platform, so it needs only a new import, and it is the usual choice in a view like this. Debug level fits the flow messages. Warning level fits the JSON store failure, and passing the exception to `Log.w` keeps the stack trace the old `printStackTrace` produced, now in logcat. Error level fits the wrong-context case. I considered logging the whole `extras` Bundle. Its string form can be large and depends on the platform, so I log `extras.size()` and the single values I set myself.

To explain why the JSON path was skipped, I add a small private helper that returns a reason. It returns "no JSON given" when `jsonComments` is null and "JSON array is empty" when it has length 0. Otherwise it returns the display mode that failed the check. It is only called on the network branch, where the condition has already been evaluated as false. By then `getDisplayMode()` has already been dereferenced, so the helper cannot throw where the old code did not. It uses string concatenation rather than `equals`, so it is safe anyway.

In `loadComments` I log entry with the requested news id and the article id. These can differ in principle, because `mId` is overwritten with the article id right after. I also log the isGif value when the category is applied, and the header values right before `bindData`. That includes the stored `zanOrCai` next to the article's raw value, since the mapping of 1 to 0 is exactly the kind of thing someone will want to confirm. One last line marks that the comment request was sent.

On the JSON branch in `loadData`, I log the size of the parsed bundle, or that it is null. `NewsJsonParser.buildNewsBundle` could probably return null. If it does, the next `extras.putString` in `loadComments` throws, and a log line saying the bundle was null makes that NullPointerException easy to explain. I also log position, news id and the computed screen size after the screen fields are set.

Take an example. `loadWithJson` is called with an article whose display mode is "0". Today `jsonComments` holds one object, the condition fails on the display mode, and `fetchDetail` is called with no output. With the new lines, the log shows a `loadWithJson` entry with the article id and "json=present". Then comes the `loadData` line with position and screen size. Then "fetching detail for newsId=… (displayMode=0, not 1)". For a plain `load(article)` on a fresh view, the reason reads "no JSON given". With display mode "1", the log instead reports "using JSON data" and the bundle key count, followed by the `loadComments` lines.

Edge cases: the `bean` in the catch block of `loadWithJson` might be null. Today a null bean fails later in `loadData`. So I guard the id lookup in the warning to avoid throwing a new NullPointerException from inside a catch block. The context check also handles a null context without dereferencing it. Everything else, including ordering, the values put into `extras`, the header-before-adapter order and the calls to `ApiClient`, stays exactly as it is. Callers such as the pager adapter, which constructs the view and calls `load` or `loadWithJson`, get the same behaviour. The class-level comment stays accurate.

A test would run `loadWithJson` with display mode "0" and check that the log carries the display-mode reason and that `fetchDetail` is still called. It would also check that with display mode "1" the JSON branch logs the bundle size and `loadComments` binds `mId` equal to the article id. Finally, a non-ContentActivity context should still produce a ClassCastException, now preceded by the error line naming the context class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MainFragmentView extends LinearLayout {
+
+	private static final String TAG = "MainFragmentView";
 
 	private ArticleBean article;
 
@@ -72,10 +75,12 @@
 	}
 
 	void loadComments(String newsId) {
+		Log.d(TAG, "loadComments: newsId=" + newsId + ", articleId=" + article.getId());
 		headView = new ContentFragmentHeadView(context);
 		// isGif is taken from the article's category only on the JSON path.
 		if (jsonComments != null && jsonComments.length() > 0 && article.getDisplayMode().equals("1")) {
 			extras.putString("isGif", article.getCategory());
+			Log.d(TAG, "loadComments: isGif=" + article.getCategory() + " taken from category");
 		}
 
 		// The list stores 1 for "looked up, not agreed"; the header reads 1 as "disagreed", so only
@@ -83,6 +88,8 @@
 		extras.putInt("zanOrCai", article.getZanOrCai() == 2 ? 2 : 0);
 		// The article's id overwrites any mId from the parsed bundle.
 		extras.putString("mId", article.getId());
+		Log.d(TAG, "loadComments: binding header with " + extras.size() + " extras, mId=" + extras.getString("mId")
+				+ ", zanOrCai=" + extras.getInt("zanOrCai") + ", article zanOrCai=" + article.getZanOrCai());
 		// 填充头部
 		headView.bindData(extras);
 		commentList = new ArrayList();
@@ -98,14 +105,30 @@
 		listView.setAdapter(adapter);
 		// 获取服务器的评论数据
 		ApiClient.fetchComments(context, newsId, new MainDataHandler(this));
+		Log.d(TAG, "loadComments: requested comments for newsId=" + newsId);
 	}
 
 	private void findViews() {
 		listView = (ListView) findViewById(R.id.newsListView);
 	}
 
+	// Explains why loadData does not take the JSON path; only used for logging.
+	private String describeJsonSkip() {
+		if (jsonComments == null) {
+			return "no JSON given";
+		}
+		if (jsonComments.length() == 0) {
+			return "JSON array is empty";
+		}
+		return "displayMode=" + article.getDisplayMode() + ", not 1";
+	}
+
 	// 绑定详情数据
 	private void loadData() {
+		if (!(context instanceof ContentActivity)) {
+			Log.e(TAG, "loadData: context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", but a ContentActivity is required");
+		}
 		// Compute screen width and height.
 		GlobalApplication.screenHeight = ((ContentActivity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		GlobalApplication.screenWidth = ((ContentActivity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -118,16 +141,21 @@
 		((ContentActivity) context).getType();
 		int position = ((ContentActivity) context).getPosition();
 		String newsId = article.getId();
+		Log.d(TAG, "loadData: newsId=" + newsId + ", position=" + position + ", screen="
+				+ GlobalApplication.screenWidth + "x" + GlobalApplication.screenHeight);
 
 		// Json数据直接加载
 		if (jsonComments != null && jsonComments.length() > 0 && article.getDisplayMode().equals("1")) {
 			extras = NewsJsonParser.buildNewsBundle(context, jsonComments, position);
+			Log.d(TAG, "loadData: using JSON data for newsId=" + newsId + ", parsed bundle "
+					+ (extras == null ? "is null" : "has " + extras.size() + " keys"));
 			loadingAnim.stop();
 			loadingView.setVisibility(View.GONE);
 			loadComments(newsId);
 			return;
 		}
 		// 异步获取详细数据
+		Log.d(TAG, "loadData: fetching detail for newsId=" + newsId + " (" + describeJsonSkip() + ")");
 		ApiClient.fetchDetail(context, newsId, new MainLoadHandler(this, position, newsId));
 	}
 
@@ -139,12 +167,15 @@
 	}
 
 	public final void load(ArticleBean article) {
+		Log.d(TAG, "load: articleId=" + (article == null ? null : article.getId()));
 		this.article = article;
 		loadData();
 	}
 
 	// Json直接填充
 	public final void loadWithJson(ArticleBean bean, JSONObject jsonObject) {
+		Log.d(TAG, "loadWithJson: articleId=" + (bean == null ? null : bean.getId())
+				+ ", json=" + (jsonObject == null ? "null" : "present"));
 		this.article = bean;
 
 		try {
@@ -154,7 +185,8 @@
 			jsonComments.put(0, jsonObject);
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadWithJson: could not store JSON for articleId=" + (bean == null ? null : bean.getId())
+					+ ", falling back to network", e);
 		}
 
 		loadData();
